Images loaded with rounding turned on only come out as circles when they are square and at most 200 pixels on a side. Larger photos get slightly rounded corners, and non-square ones become rounded rectangles. Rounded images should always be a centred full circle, whatever their size or shape.

When `imageIsRound` is true, `doInBackground` wraps the decoded bitmap in a `RoundedBitmapDrawable` with a fixed corner radius of 100 pixels. It then draws that drawable into a new bitmap the same size as the original. The comment beside it admits the limit: Canvas clamps the radius to half of each side, so a full circle only appears on a square bitmap of 200 pixels or less. Both the driver and vehicle list adapters pass true, so they clearly want circular thumbnails. Photos from a camera or gallery are usually far larger than 200 pixels and rarely square.

Take a 1024×768 photo. Today it comes back 1024×768 with 100-pixel corners, which is an almost-rectangular image. A 300×100 image has its vertical radius clamped to 50 and becomes a stadium shape. A 150×150 image is one kind that comes out right.

The fix is to make the radius follow the image instead of a constant. The obvious first thought is to set the radius to half the shorter side. That gives a circle for square input of any size, but a non-square image would still be a stadium. So I crop the centred square first with `Bitmap.createBitmap(result, left, top, size, size)`, where `size` is the smaller dimension. Then I round it with a radius of `size / 2`. I also considered `setCircular(true)`, but it applies gravity inside the drawable. That makes it less obvious how the bounds map onto the output bitmap. Explicit cropping keeps the drawing code as simple as it is now. The output bitmap becomes `size`×`size` instead of the original dimensions.

Under the new lines, the 1024×768 photo is cropped from x=128 to a 768×768 square and comes back as a circle of radius 384. The 300×100 image is cropped from x=100 to 100×100 and becomes a circle of radius 50. The 150×150 image is unchanged in outcome. A decoded bitmap is never zero-sized, so `size` is always positive. Null results and the non-rounded path behave as before. Callers will notice one thing: rounded results are now square, so an ImageView that sized itself to the old aspect ratio gets a square image. A test should check that an input of 1024×768 with rounding returns 768×768 with transparent corner pixels and an opaque centre.

The header comment speaks of rounded corners, so I update it to say the image is cropped to a circle. I also replace the comment about the 200-pixel limit, since it no longer holds.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image byte array on a background thread and can redraw it with rounded corners. It
+ * Decodes an image byte array on a background thread and can crop it to a centred circle. It
  * then sets the result on an ImageView, if that view still exists. execute must receive three
  * arguments in this order: the bytes, a Boolean asking for rounding, and a Context that supplies
  * resources.
@@ -44,13 +44,16 @@
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         if(imageIsRound && result != null) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), result);
-            // The radius is 100 pixels, and Canvas clamps round-rect radii to half of each side.
-            // On a square bitmap of 200 pixels or less, the corners therefore meet in a full
-            // circle.
-            roundedBitmapDrawable.setCornerRadius(100.0f);
+            // The centred square is cropped first, so that a radius of half its side gives a
+            // full circle whatever the size or aspect ratio of the image.
+            int size = Math.min(result.getWidth(), result.getHeight());
+            int left = (result.getWidth() - size) / 2;
+            int top = (result.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(result, left, top, size, size);
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), square);
+            roundedBitmapDrawable.setCornerRadius(size / 2.0f);
             // The drawable rounds only what it draws, so it is drawn into a new bitmap.
-            Bitmap rounded = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             roundedBitmapDrawable.setBounds(0, 0, rounded.getWidth(), rounded.getHeight());
             roundedBitmapDrawable.draw(new Canvas(rounded));
             result = rounded;
